Two gaps in the Compose helper class, both about recomposition flags. The labelled switch row throws away the $changed flags it is given and always tells ToggleItem "0", so that row can never skip and never honours a forced recomposition. Several restart blocks and lambda wrappers also call the helper under Compose's own name, `updateChangedFlags`, and the class does not offer that name. The row should pass its callers' parameter states on correctly, even though its parameter order differs from ToggleItem's. The helper should be reachable under the name those callers use.

Today `labeledRow(text, onClick, checked, detail, composer, changed)` calls `SettingsComponents.ToggleItem(text, checked, onClick::writeTo, detail-or-"", icon, composer, 0)`. The last argument is the literal 0, so whatever the caller passes as `changed` is ignored. The lambdas that draw the DNS list call it with `ToggleKt.changedFlags(7)`, so the caller does compute flags; they are simply dropped at this point. With 0, every parameter slot reads as uncertain and bit 0 (force) is clear. ToggleItem then has to compare every argument on each pass. A forced recomposition from the restart path does not reach it either.

I can't just forward `changed` unchanged. A $changed word holds bit 0 for force and then three bits per parameter, with slot i starting at bit 1 + 3 * i. The two signatures put their parameters in different orders: the row is text, onClick, checked, detail, while ToggleItem is text, checked, onClick, detail, icon. Forwarding the word as it is would tell ToggleItem that `checked` has the state that really belongs to `onClick`, and the reverse. A stable checked flag could then hide a real change of the switch, which is worse than passing 0. So each slot has to be moved to where the callee expects it.

To do that I add a small private helper, `moveSlot(changed, from, to)`. It shifts one parameter's three bits out of the word and back in at the target slot, with every other bit clear. With named constants for the force bit, the slot width and the slot mask, the layout is stated once. The row then builds its forwarded word as the force bit, text 0→0, checked 2→1, onClick 1→2 and detail 3→3. I considered writing the shifts and masks inline in `labeledRow`. A single OR of four named moves reads much more clearly, though, and makes the swap of checked and onClick obvious.

Some edge cases. The icon slot (4) stays 0, meaning uncertain. The row builds the icon itself with `new gh1(SettingsIcons.toggle)`, so no caller can vouch for it, and ToggleItem should keep comparing it. Detail reaches ToggleItem as "" when the caller passes null. The caller's state for detail still holds: a value that is stable as null is stable as "", and a change between null and "" is at worst reported as different when it is not, which costs a recomposition but is never wrong. onClick is wrapped as `onClick::writeTo`, so ToggleItem receives a new object on each call. If the caller says the ActionCallback is the same, skipping is correct, because the wrapper behaves identically. Anything outside the four mapped slots and the force bit is dropped. That includes any bits the caller might set above slot 3, which do not belong to a parameter of the row.

Two examples. Take changed = 1, force only. Today ToggleItem gets 0 and the force is lost. With the new code it gets 1. Now take changed = 419: force set, text Same (1) in slot 0, onClick Different (2) in slot 1, checked Static (3) in slot 2, detail uncertain. Today ToggleItem gets 0. With the new code it gets 1 | 1<<1 | 3<<4 | 2<<7 = 1 + 2 + 48 + 256 = 307. Checked's Static now sits in ToggleItem's slot 1 and onClick's Different sits in slot 2.

The second gap is simpler. Several wrappers call `ToggleKt.updateChangedFlags(...)` (for example with `i2 | 1`, `this.changed | 1` and 1572865), but the class only offers the operation as `D` and `changedFlags`. I add `updateChangedFlags(int)` delegating to `D`, just as `changedFlags` does. The behaviour is then identical whichever name a call site uses, and the existing `D` and `changedFlags` callers are untouched. The class comment already describes `D` as Compose's updateChangedFlags, so I adjust it to say the operation is also available under that name.

Nothing else in the file changes. `toggle` keeps passing 0 to StringListField: its caller's constant probably encodes a parameter list I would first have to check against StringListField's, so it is left out of this work.

A test should check `moveSlot` directly on a few words, including one with bits set in every slot, so that no neighbouring bits leak. It should also check that the word `labeledRow` forwards for 1 and for 419 is 1 and 307 respectively. For the new name, a test that `updateChangedFlags(x) == D(x)` over a handful of values, including 1572865, is enough.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Kotlin's one-element setOf, which is the JDK's immutable singleton set; Compose's updateChangedFlags ({@link #D});
+ * Kotlin's one-element setOf, which is the JDK's immutable singleton set; Compose's updateChangedFlags ({@link #D},
+ * also under its own name, {@link #updateChangedFlags});
  * and version A's settings section header and switch row under these names ({@link #sectionHeader}, {@link #iconTextField}).
  */
 public final class ToggleKt {
@@ -14,6 +15,14 @@
     /** Compose's {@code updateChangedFlags(flags)}: a restart block's $changed flags for the composable it calls again. */
     public static int D(int flags) {
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * {@link #D} under Compose's own name, for the restart blocks and lambda wrappers that call
+     * {@code ToggleKt.updateChangedFlags} directly.
+     */
+    public static int updateChangedFlags(int flags) {
+        return D(flags);
     }
 
     /** Version A's section header under this name: SnifferSectionsKt.sectionHeader (title over content). */
@@ -54,10 +63,35 @@
 
     /**
      * Version A's labelled switch row (the DNS list lambdas' kind 6): SettingsComponents.ToggleItem
-     * with text and detail, checked, a tap handing the new value to onClick.
+     * with text and detail, checked, a tap handing the new value to onClick. The row's $changed
+     * flags are passed on to ToggleItem with each parameter's slot moved to where ToggleItem takes
+     * it: text stays first, checked and onClick trade places, detail stays fourth, and the icon,
+     * which the row builds itself, is left uncertain so ToggleItem compares it.
      */
     public static void labeledRow(String text, ActionCallback onClick, boolean checked, String detail, ComposerScope composer, int changed) {
-        SettingsComponents.ToggleItem(text, checked, onClick::writeTo, detail == null ? "" : detail, new gh1(SettingsIcons.toggle), wb1.of(composer), 0);
+        int forwarded = (changed & FORCE_BIT)
+                | moveSlot(changed, 0, 0)
+                | moveSlot(changed, 2, 1)
+                | moveSlot(changed, 1, 2)
+                | moveSlot(changed, 3, 3);
+        SettingsComponents.ToggleItem(text, checked, onClick::writeTo, detail == null ? "" : detail, new gh1(SettingsIcons.toggle), wb1.of(composer), forwarded);
+    }
+
+    /** Bit 0 of a $changed word: recompose regardless of the parameter slots. */
+    private static final int FORCE_BIT = 1;
+
+    /** Width of one parameter's slot in a $changed word; slot i starts at bit 1 + 3 * i. */
+    private static final int SLOT_BITS = 3;
+
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    /**
+     * Takes the 3-bit state of parameter from out of changed and returns it in parameter to's
+     * slot, all other bits clear.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        int state = (changed >>> (1 + SLOT_BITS * from)) & SLOT_MASK;
+        return state << (1 + SLOT_BITS * to);
     }
 
     /** Returns an immutable set holding only element. */
